When a reflected method search comes back empty, nothing tells the caller why. The filter runs several tests and then skips a number of passing methods, yet every rejection looks the same: a plain false. A wrong parameter type, a missing modifier and a skip count set too high cannot be told apart, so broken criteria must be debugged by guesswork. We want a way to ask, for a class and a set of criteria, how many methods were turned away and for which reason. Existing searches must keep returning exactly what they return today.

The matches method in MethodFilter is where a search is decided. It tests required modifiers, excluded modifiers, excluded return types, parameter count, listed parameter types and the return type, and then applies the skip counter. Every one of those exits is a bare false, so by the time addMatching sees the answer the cause is already lost. All addMatching can do is leave the method out of the list.

That matters because criteria describe methods in classes the caller often does not control. If a parameter type or a modifier in such a class differs from what the criteria expect, the search simply yields nothing. The person looking at it has to take the criteria apart test by test to learn which one is wrong, although the filter knows the answer at the moment it says no.

The skip counter makes this worse. When every test passes but remaining is not zero, the code decrements it and falls through to the same final false that null criteria produce. So a method that fits perfectly and is only being skipped looks exactly like a method that does not fit at all. Those two cases call for opposite corrections, which is the strongest argument for separating them.

I want the reason to come from the very code that decides, not from a second copy of the tests. A separate explaining routine would be quick to write, but it would have to repeat the modifier masks, the -1 convention for the count and the exact-versus-assignable return check. The first time someone adjusts one copy and forgets the other, the explanation becomes misleading, which is worse than having none.

So the body of matches becomes check, which returns null for an accepted method and a Rejection value otherwise, and matches becomes a one-line comparison of that result with null. The conditions and their order stay as they are; only what each exit returns is different. Anyone calling matches still gets the same boolean for the same method and the same counter state.

Rejection is an enum with one constant per test, one for a filter without criteria and one for skipped methods. I declare the test constants in the order the tests run. A method is counted only under the first test it fails, so a later constant also says that the earlier tests passed. A method reported under RETURN_TYPE is therefore a near miss, while one under REQUIRED_MODIFIERS may be wrong in other ways too.

One choice needs care. When parameter types are listed and their number differs from the method's, the present code returns false from inside the listed-types branch. I report that as PARAMETER_COUNT, not PARAMETER_TYPES, because the useful fact is that the method has the wrong number of parameters. PARAMETER_TYPES is then reserved for a real mismatch at some position, and the comment on each constant states this.

The question callers actually have is about a whole class, so I add countRejections, which takes the class and the criteria and returns a map from reason to number. Zero counts are left out, so an empty map means nothing was turned away. An EnumMap suits this: it iterates in declaration order, so printing it lists the reasons in the order in which the tests run, with skipped methods last.

For the numbers to be trustworthy, countRejections must look at the same methods as the real search. At present that choice sits inside addMatching: recursive criteria go through gatherMethods with their depth, everything else uses the declared methods. I move it into a private candidateMethods and let both places call it. The null test on the criteria moves along with it, so a filter that has none still falls back to the declared methods and accepts nothing.

I considered keeping tallies inside the filter as a side effect of every search. That would avoid a second pass, but each ordinary lookup would then carry a map it almost never needs, and the caller would have to hold on to the filter to read it. A separate call costs another walk over the methods, but only when somebody asks, and the normal path pays nothing beyond one extra method call per candidate.

Take a class declaring a static String name(int), an instance String name(String) and a static int size(String), with criteria that require the static bit, list a single String parameter, expect a CharSequence return without exactness, and set no count, no exclusions and a limit of 0. Today all three give false: the first fails on int against String, the second has no static bit, and the third returns int, which is not assignable to CharSequence. The result is an empty list. With the new lines the list is still empty, but countRejections gives one each for REQUIRED_MODIFIERS, PARAMETER_TYPES and RETURN_TYPE.

Now suppose exactly one method passes every test and the limit is 2. setCriteria puts 2 into remaining, the method passes, remaining drops to 1 and the present code returns false. Afterwards check returns SKIPPED in that spot and the counter still drops to 1. The caller reads a single SKIPPED in the map and knows that the description is right and the limit is too high.

Some edges stay as they are on purpose. A negative limit never reaches zero by counting down, so such a filter keeps rejecting, now with SKIPPED as the reason. Since check spends a skip just as matches does, calling both on the same method would spend two, so the comments say that it counts. countRejections creates its own filter and cannot disturb a search in progress. Null criteria still fail there, because setCriteria calls getLimit on them.

Tests should pin each constant with a small fixture class that fails exactly one test, plus the listed-types case with a wrong number of parameters. The skip case deserves its own check with a limit above the number of matches. The best general check is an invariant: for the same class and criteria, the counts and the size of the findAll result together add up to the number of candidate methods, for both recursive and non-recursive criteria. It would catch the two paths drifting apart.

@@ -5,13 +5,17 @@
  * addMatching. addMatching checks either the declared methods or, for recursive criteria, the
  * methods gatherMethods merges up the superclass chain. Name lookups return the nearest scope's
  * entry, while getAllFields and getAllMethods list this scope's entries before each ancestor's.
+ * countRejections runs a search over the same candidates as addMatching, but reports how many
+ * methods were turned away and why.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodScope {
     
@@ -38,18 +42,7 @@
     public static void addMatching(Class clazz,
                                     MethodFilter filter,
                                     List list) {
-        // Recursive criteria pull in superclass methods up to getDepth levels. Otherwise only the
-        // class's own declared methods, of any visibility and without inherited ones, are tested.
-        SpecBase criteria = filter.getCriteria();
-        List<Method> methods;
-        if ((criteria != null) && criteria.isRecursive()) {
-            methods = gatherMethods(clazz, criteria.isRecursive(), criteria.getDepth());
-        } else {
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-            methods = java.util.Arrays.asList(declaredMethods);
-        }
-
-        for (Method method : methods) {
+        for (Method method : candidateMethods(clazz, filter.getCriteria())) {
             if (filter.matches(method)) {
                 list.add(method);
             }
@@ -73,6 +66,36 @@
     }
 
     /**
+     * Explains a search that found too little. It tests the same methods as findAll and counts
+     * those turned away under the first reason that applied to each. Reasons that never applied
+     * are absent, and the map iterates in the order of the Rejection constants.
+     */
+    public static Map<Rejection, Integer> countRejections(Class clazz, MethodCriteria criteria) {
+        MethodFilter filter = new MethodFilter();
+        filter.setCriteria(criteria);
+        Map<Rejection, Integer> counts = new EnumMap<Rejection, Integer>(Rejection.class);
+        for (Method method : candidateMethods(clazz, criteria)) {
+            Rejection rejection = filter.check(method);
+            if (rejection != null) {
+                Integer count = counts.get(rejection);
+                counts.put(rejection, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Recursive criteria pull in superclass methods up to getDepth levels. Otherwise only the
+     * class's own declared methods, of any visibility and without inherited ones, are listed.
+     */
+    private static List<Method> candidateMethods(Class clazz, SpecBase criteria) {
+        if ((criteria != null) && criteria.isRecursive()) {
+            return gatherMethods(clazz, criteria.isRecursive(), criteria.getDepth());
+        }
+        return Arrays.asList(clazz.getDeclaredMethods());
+    }
+
+    /**
      * Merges the class's declared and public methods, then, when recursive, those of each
      * superclass until the top or until depth levels are added. For C extends B extends A, depth 2
      * adds B and A, depth 1 only B, and depth 0 none. A negative depth never equals the counter,
@@ -168,6 +191,29 @@
     }
 
     /**
+     * Why a MethodFilter turned a method away. The constants from REQUIRED_MODIFIERS to
+     * RETURN_TYPE follow the order of the tests, so a later one means the earlier tests passed.
+     */
+    public enum Rejection {
+        /** The filter has no criteria, so nothing can match. */
+        NO_CRITERIA,
+        /** A required modifier bit is missing. */
+        REQUIRED_MODIFIERS,
+        /** An excluded modifier bit is set. */
+        EXCLUDED_MODIFIERS,
+        /** The return type is one of the excluded ones. */
+        EXCLUDED_RETURN_TYPE,
+        /** The number of parameters differs from the expected count or from the listed types. */
+        PARAMETER_COUNT,
+        /** A parameter differs from the type listed at its position. */
+        PARAMETER_TYPES,
+        /** The return type is not the expected one, or not assignable to it. */
+        RETURN_TYPE,
+        /** Every test passed, but the skip count was not used up yet. */
+        SKIPPED
+    }
+
+    /**
      * Accepts reflected methods that pass every test in the criteria, after skipping a number of
      * them. remaining holds how many passing methods are still to be skipped.
      */
@@ -190,35 +236,44 @@
         }
 
         /**
+         * Tells whether check accepts the method. A passing method uses up a skip here as well.
+         */
+        public final boolean matches(Method method) {
+            return check(method) == null;
+        }
+
+        /**
+         * Returns null when the method is accepted, otherwise the first reason to turn it away.
+         * Each call with a passing method uses up one skip while any remain.
          * The tests run in order: all required modifier bits present, no excluded bit, return type
          * not excluded, parameter count (-1 means any), exact parameter types in order when
          * listed, then return type exact or assignable. With null criteria nothing matches.
          */
-        public final boolean matches(Method method) {
+        public final Rejection check(Method method) {
             if (criteria != null) {
                 if ((method.getModifiers() & criteria.getRequiredModifiers()) != criteria.getRequiredModifiers()) {
-                    return false;
+                    return Rejection.REQUIRED_MODIFIERS;
                 }
                 if ((method.getModifiers() & criteria.getExcludedModifiers()) != 0) {
-                    return false;
+                    return Rejection.EXCLUDED_MODIFIERS;
                 }
                 if (criteria.getExcludedReturnTypes().contains(method.getReturnType())) {
-                    return false;
+                    return Rejection.EXCLUDED_RETURN_TYPE;
                 }
                 Class[] paramTypes = method.getParameterTypes();
                 if (criteria.getParameterCount() != -1
                         && criteria.getParameterCount() != paramTypes.length) {
-                    return false;
+                    return Rejection.PARAMETER_COUNT;
                 }
                 List expectedParams = criteria.getParameterTypes();
                 if (expectedParams != null) {
                     if (expectedParams.size() != paramTypes.length) {
-                        return false;
+                        return Rejection.PARAMETER_COUNT;
                     }
 
                     for (int i = 0; i < expectedParams.size(); i++) {
                         if (!expectedParams.get(i).equals(paramTypes[i])) {
-                            return false;
+                            return Rejection.PARAMETER_TYPES;
                         }
                     }
                 }
@@ -228,22 +283,23 @@
                 if (criteria.getReturnType() != null) {
                     if (criteria.isExactReturnType()) {
                         if (!method.getReturnType().equals(criteria.getReturnType())) {
-                            return false;
+                            return Rejection.RETURN_TYPE;
                         }
                     } else if (!criteria.getReturnType().isAssignableFrom(method.getReturnType())) {
-                        return false;
+                        return Rejection.RETURN_TYPE;
                     }
                 }
 
                 // skip the first matches until the counter reaches zero
                 if (remaining == 0) {
-                    return true;
+                    return null;
                 }
 
                 remaining--;
-            }
-
-            return false;
+                return Rejection.SKIPPED;
+            }
+
+            return Rejection.NO_CRITERIA;
         }
     }
 }
